The rule for which monitored regions belong to this manager, and the way one of them is stopped when the beacon library may throw, are each written out twice in BaseManager: once for stopMonitoring and once for cleanRegions. If one copy is changed and the other forgotten, withdrawing consent and refreshing the region list would treat the same region differently. Each rule should be stated once and apply to both operations. Behaviour must stay as it is: the same regions stopped, the same log messages in the same order, and one failure never blocking the remaining regions.

Two operations take regions out of monitoring. stopMonitoring walks everything the beacon manager monitors and stops the regions whose unique id contains "k.region". cleanRegions collects regions by the same test, drops the ones to keep, and stops what is left. The two differ in how they choose regions, but the ownership test and the act of stopping a region are the same in both.

The duplication is literal. The expression region.getUniqueId().contains("k.region") stands in both methods, and so does a try block around mBeaconManager.stopMonitoring(region) whose catch logs "Could not stop monitoring region " plus the region, then the exception message. Nothing ties the copies together. If someone changes the marker in stopMonitoring only, cleanRegions goes on selecting by the old one, and a region could survive one path while being stopped by the other. The comment in startRangingRegions spells the marker out a third time, so it would go stale as well.

I want two small private methods. isOwnRegion answers whether a region is ours, and stopMonitoringRegion stops one region and logs a failure. Both belong right after cleanRegions, next to the code that needs them. Private is enough, because nothing outside the class has to ask either question, and it adds nothing to what subclasses inherit.

The obvious alternative is to have stopMonitoring call cleanRegions with an empty keep set, which would remove even more code. I reject it because the results are not equal. cleanRegions keys its map by region.getId1().toString(), so two of our regions sharing a first identifier collapse into one entry and only the later one would be stopped. It also writes "stop monitoring for region " before each stop, which stopMonitoring does not do today. Sharing the pieces is safer than sharing the whole method.

Another option is a method that returns a filtered list of our regions. That would build the full list before the first stop, whereas stopMonitoring now tests and stops each region in the same pass over getMonitoredRegions(). The library probably hands back a collection for which this makes no difference, but a plain yes-or-no test keeps the traversal exactly as it is and avoids the question. It also reads well in cleanRegions, which needs a map and not a list.

Some details must not move. The ownership test stays outside the try, so an exception from reading the unique id still propagates instead of being logged as a failed stop. The catch stays inside the per-region method, so each call has its own protection and the loop goes on after a failure. The info line in cleanRegions stays in its own loop, ahead of the stop, because putting it in the shared method would make stopMonitoring more talkative. The closing "Stopped monitoring regions" message is still logged once, after the loop, even when some stops have failed.

Take monitored regions with unique ids "k.region.1" and "shop". Under the present lines stopMonitoring stops the first and leaves the second alone, then logs "Stopped monitoring regions". With the shared methods, isOwnRegion gives true for "k.region.1" and false for "shop", so the outcome is the same. If the library throws for "k.region.1" with the message "remote error", both forms log two error lines, the second being "remote error", and then move on to "shop".

For cleanRegions, take two of our regions whose first identifiers are A and B, with a keep set holding only A. Today both go into the map, A is removed, and the last loop logs the info line for B and stops it. Under the new lines both still pass the ownership test and are stored under the same keys, and B gets the same info line followed by the shared stop. A region that is not ours never reaches the map in either form, so it cannot be stopped by accident.

stopMonitoringRegion does not check mBeaconManager for null, and I state that in its comment. stopMonitoring only reaches it in the else branch, after it has already called getMonitoredRegions() on the same field, and cleanRegions also reads that field before its last loop. Start-up assigns the beacon manager before it calls cleanRegions with the configured regions, so a second guard would only hide a misuse. The signature of cleanRegions does not change, so that call keeps working as written.

A test should pin the behaviour for both operations with a mocked beacon manager. One case needs an own region and a foreign one, checking that only the own region is passed to stopMonitoring. Another should make the first stop throw and check that the second own region is still stopped and that both error lines are logged. For cleanRegions, a keep set naming one of two first identifiers should leave exactly that region monitored. The comment in startRangingRegions should point at isOwnRegion instead of repeating the marker, so the string is written down only where the rule lives.

@@ -796,8 +796,8 @@
 
         mLogger.info("Add all regions to ranging");
 
-        // Covers every monitored region, not only those whose id contains "k.region" as in
-        // stopMonitoring and cleanRegions.
+        // Covers every monitored region, unlike stopMonitoring and cleanRegions, which only touch
+        // the regions accepted by isOwnRegion.
         for (Region region : mBeaconManager.getMonitoredRegions()) {
             this.startRangingRegion(region);
         }
@@ -815,17 +815,10 @@
             mLogger.warn(message);
         } else {
             for (Region region : mBeaconManager.getMonitoredRegions()) {
-                // Only regions whose unique id contains "k.region" are stopped; any other region
-                // stays monitored, and ranging is not stopped here.
-                if (region.getUniqueId().contains("k.region")) {
-                    // Each region has its own try, so one failure is logged and the remaining
-                    // regions are still stopped.
-                    try {
-                        mBeaconManager.stopMonitoring(region);
-                    } catch (Exception e) {
-                        mLogger.error("Could not stop monitoring region " + region.toString());
-                        mLogger.error(e.getMessage());
-                    }
+                // Only our own regions are stopped; any other region stays monitored, and ranging
+                // is not stopped here.
+                if (isOwnRegion(region)) {
+                    stopMonitoringRegion(region);
                 }
             }
             mLogger.info("Stopped monitoring regions");
@@ -846,8 +839,9 @@
         // Keys are the first identifier of each region, not its unique id, so keep must hold id1
         // strings; e.g. monitored id1 values A and B with keep {A} stop only B.
         for (Region region : mBeaconManager.getMonitoredRegions()) {
-            if (region.getUniqueId().contains("k.region"))
+            if (isOwnRegion(region)) {
                 map.put(region.getId1().toString(), region);
+            }
         }
         /*
          * Compute regions NOT to remove
@@ -861,12 +855,29 @@
          */
         for (Region region : map.values()) {
             mLogger.info("stop monitoring for region " + region.getUniqueId());
-            try {
-                mBeaconManager.stopMonitoring(region);
-            } catch (Exception e) {
-                mLogger.error("Could not stop monitoring region " + region.toString());
-                mLogger.error(e.getMessage());
-            }
+            stopMonitoringRegion(region);
+        }
+    }
+
+    /**
+     * Whether the region belongs to this manager, which is the case when its unique id contains
+     * "k.region". stopMonitoring and cleanRegions leave all other regions alone.
+     */
+    private boolean isOwnRegion(Region region) {
+        return region.getUniqueId().contains("k.region");
+    }
+
+    /**
+     * Stops monitoring a single region. A failure is only logged, so a caller that loops over
+     * several regions still reaches the remaining ones.<br/>
+     * Does not check mBeaconManager for null; its callers have already used it.
+     */
+    private void stopMonitoringRegion(Region region) {
+        try {
+            mBeaconManager.stopMonitoring(region);
+        } catch (Exception e) {
+            mLogger.error("Could not stop monitoring region " + region.toString());
+            mLogger.error(e.getMessage());
         }
     }
 
